Every line-chart test draws exactly two series, so the chart is never checked with one series or with more than two. A regression that drops the third series, or that draws its legend entry in the wrong place, would go unnoticed. A regression that breaks a chart with a single column of values would too. The tests should cover a chart with three series, checking the third series' points and a legend line for each of the three. They should also cover a chart with only one series, including its single legend line. The pixel positions should stay easy to check by hand.

The test class drives sbGrafLine through Kresleni.nakresli at 600x400 and checks single pixels with Kresleni.barevny. The class comment fixes the geometry: origin at (90,380), a 360 px tall and 360 px wide plot area, and with r-1 x labels point j sits at x=90+j*360/(r-2). The helper legendaY gives the y of the legend line for series r, using the font height from vyskaPisma. The tests always probe that line at x=525.

All three tests pass num_c as "3", which means one label column and two value columns. The legend checks therefore only ever cover legendaY(h,0) and legendaY(h,1). Whatever loop paints the series and the legend entries is exercised for exactly two iterations. A mistake that only shows from the third series on would pass every test. So would a mistake that only shows when there is a single series. Examples are an off-by-one in the series count, or a colour table that runs out.

I want two new cases and no change to the existing ones. To keep the expected positions trustworthy, both cases reuse the scale of kresliRadyZParametru, where the comment says the minimum 10 stays 10 and the maximum 37 becomes 40. That gives 12 px per unit above 10. Any new values that stay within 10 and 37 should probably produce the same bounds, because the scale is evidently derived from the data minimum and maximum. This way I don't have to guess how the chart rounds a new range, which the other two tests show is not a simple rule: 0.8 becomes 0.9 and 42 becomes 45.

The three-series case keeps the original two columns and adds a third, "Zisk", with values 11, 30, 20 and 16 for 2001 to 2004. num_c becomes "4" and num_r stays "5", so the x step is still 360/3 = 120 px.
- The value 30 at 2002 lands at x=210 and y=380-(30-10)*12=140.
- The value 20 at 2003 lands at x=330 and y=260.
- The value 16 at 2004 lands at x=450 and y=308.

None of these positions coincides with a point of the other two series. At 2002 those are at y=278 and y=332. At 2003 they are at y=200 and y=296. At 2004 they are at y=56 and y=248. So a coloured pixel there can only come from the third series. The test also checks the legend lines for series 0, 1 and 2. The legendaY formula has no term for the series count, so adding a series should not move the first two entries.

The single-series case passes num_c "2" and one column with 10, 18,5, 25 and 37. Min and max are again 10 and 37, so the expected points are (210,278) for 18,5 and (330,200) for 25, along with the legend line at legendaY(h,0). The decimal comma in 18,5 is kept on purpose, as in the first test, so parsing is still exercised. I avoid asserting that nothing is drawn at legendaY(h,1). Legend text or other decoration may sit near x=525, and a negative pixel check would be fragile.

I also considered probing mid-segment pixels, for example x=270 between 2002 and 2003. The line from y=278 to y=200 crosses there at y=239, but integer line drawing can land one pixel off. Vertices are safer, because the existing tests rely on them too.

The class comment gains a sentence saying that legend entries are probed at x=525, one per series, so a reader knows where that constant comes from. The legendaY comment notes that its position depends only on the series index and the font height, not on how many series there are. That is what the three-series case relies on.

@@ -5,14 +5,17 @@
 
 /**
  * At 600x400 the plot's origin is (90,380), its height 360 px and its width 360 px, so with r-1 x
- * labels a point j lies at x=90+j*360/(r-2).
+ * labels a point j lies at x=90+j*360/(r-2). Legend lines are probed at x=525, one per series.
  */
 public class sbGrafLineTest {
   private static int vyskaPisma(sbGrafLine a){
     return a.getFontMetrics(a.getFont()).getHeight();
   }
 
-  /** Legend line of series r, as paint_legenda places it for the origin that paint sets. */
+  /**
+   * Legend line of series r, as paint_legenda places it for the origin that paint sets. It depends
+   * only on r and the font height, not on how many series the chart has.
+   */
   private static int legendaY(int h, int r){
     return 380+(int)(h*1.2*r-400*0.8+40)-h/2;
   }
@@ -33,6 +36,40 @@
     int h=vyskaPisma(a);
     assertTrue(Kresleni.barevny(img,525,legendaY(h,0)));
     assertTrue(Kresleni.barevny(img,525,legendaY(h,1)));
+  }
+
+  @Test
+  public void kresliTretiRaduILegendu() throws Exception {
+    sbGrafLine a=new sbGrafLine();
+    BufferedImage img=Kresleni.nakresli(a,600,400,"num_c","4","num_r","5",
+        "cell12","Trzby","cell13","Naklady","cell14","Zisk",
+        "cell21","2001","cell22","12","cell23","10","cell24","11",
+        "cell31","2002","cell32","18,5","cell33","14","cell34","30",
+        "cell41","2003","cell42","25","cell43","17","cell44","20",
+        "cell51","2004","cell52","37","cell53","21","cell54","16");
+    // The third series stays between 10 and 37, so the bounds are still 10 and 40.
+    assertTrue(Kresleni.barevny(img,210,380-240)); // 30 at 2002
+    assertTrue(Kresleni.barevny(img,330,380-120)); // 20 at 2003
+    assertTrue(Kresleni.barevny(img,450,380-72));  // 16 at 2004
+    int h=vyskaPisma(a);
+    assertTrue(Kresleni.barevny(img,525,legendaY(h,0)));
+    assertTrue(Kresleni.barevny(img,525,legendaY(h,1)));
+    assertTrue(Kresleni.barevny(img,525,legendaY(h,2)));
+  }
+
+  @Test
+  public void kresliJedinouRadu() throws Exception {
+    sbGrafLine a=new sbGrafLine();
+    BufferedImage img=Kresleni.nakresli(a,600,400,"num_c","2","num_r","5",
+        "cell12","Trzby",
+        "cell21","2001","cell22","10",
+        "cell31","2002","cell32","18,5",
+        "cell41","2003","cell42","25",
+        "cell51","2004","cell52","37");
+    // Same bounds as with two series: 10 and 40, 12 px a unit, 120 px between x labels.
+    assertTrue(Kresleni.barevny(img,210,380-102)); // 18,5 at 2002
+    assertTrue(Kresleni.barevny(img,330,380-180)); // 25 at 2003
+    assertTrue(Kresleni.barevny(img,525,legendaY(vyskaPisma(a),0)));
   }
 
   @Test
